Every time a road book row is bound, the day's block stack is thrown away and rebuilt. Each text-and-picture block is inflated again from its layout, even when the recycled row already holds blocks of the same kind. On a long trip with many blocks per day, scrolling keeps inflating views, and a block whose picture is still loading has that load left running. Rebinding a row should reuse the blocks it already has and share spare blocks between rows, inflating only when none is free. A reused block must never show or finish loading the previous day's picture.

The adapter already recycles whole rows through the holder tag, but the inner stack of content blocks gets no such treatment. AddConten starts with linearContent.removeAllViews() and then calls View.inflate for item_road_detail_content once per entry in that day's content list. A recycled row that arrives with five ready-made blocks loses all five, and one fresh block is inflated at once for each entry of the new day. The class comment says so too: AddConten "rebuilds the block stack". Inflation is the expensive part of binding. Doing it for every block on every bind defeats most of the row recycling the adapter goes to the trouble of doing.

Here is an example. A recycled row that showed a five-block day is now bound to a three-block day. Today that means five views discarded and three inflated. The next row that scrolls in holds two blocks and is bound to a four-block day, which means two discarded and four inflated. Across those two binds that is seven inflations, and every discarded view goes to the garbage collector.

I want AddConten to bring the container into line with the content list rather than rebuild it. Blocks the row already holds are rebound in place. Surplus blocks at the end are taken off and kept in a small scrap list that belongs to the adapter. Missing blocks are taken from that scrap list first and inflated only when it is empty. Under this scheme the first bind above rebinds three blocks and moves two to scrap, with no inflation. The second bind rebinds two blocks and takes the two spares from scrap, again with no inflation. Views are inflated only when a row needs more blocks than it holds and the scrap list is empty.

I considered simpler options. One is to keep removeAllViews and only skip the work when the row is rebound to the same position. That does nothing for the common scrolling case, where a row changes days. Another is to keep the scrap per row instead of per adapter. That would help only when a row shrinks and later grows again. A shared list lets a row that lost blocks feed one that needs them, and that is the usual pattern while scrolling through days of uneven length.

To rebind without calling findViewById each time, each block gets a small holder tagged on its root view, in the same style as ViewHolder. It is a static class with InjectView fields for R.id.text_content and R.id.image, filled through ButterKnife.inject. The TextView cast and the ImageView lookup that AddConten now does inline move into that holder. Creating a block becomes one helper that pops from the scrap list or inflates and tags. Sending a block to scrap is another helper.

The binding itself does not change. The text is set from the entry's content field. A non-empty pic makes the ImageView visible, is handed to ImageLoader with BaseApplication.getOptions(), and the view is sized with ImageViewUtil.resetImageSize against the screen width, using the parsed width and height. An empty or null pic hides the picture with GONE. Only the target views now come from the holder rather than from a freshly inflated block. The existing comments about TextUtils.isEmpty, the background load and NumberFormatException stay with the lines they describe. The Integer.parseInt calls stay exactly as they are, so a shown picture with a bad size still throws as before. Changing that is a separate matter.

Reuse brings one real hazard: a block's ImageView may still belong to an earlier load. Say day two's second block had a picture and day five's second block has none. Today that cannot matter, because the block is brand new. With reuse, the old ImageLoader task could complete after the view has been hidden and rebound, or the old bitmap could still be in the view. In the GONE branch I therefore cancel any pending display task for that ImageView before hiding it. A block sent to scrap gets its task cancelled as well, so a spare view never receives a late bitmap. In the visible branch, displayImage for the same ImageView already supersedes an earlier task for it. I also clear the drawable first, so the previous picture does not flash at the new size. The display options probably set a loading image anyway, but clearing does no harm. A picture already in the memory cache is set again straight away by displayImage.

Reusing a child depends on its tag being a ContentHolder. linear_content probably starts empty, since the present code clears it unconditionally. Still, I do not want a cast failure if the layout ever puts a static child there. So a child at index i is reused only when its tag is a ContentHolder. Otherwise it is removed and a proper block is inserted at the same index. A view without that tag is never put into scrap.

Order and count have to come out exactly as today. The trim loop removes from the end until the child count is no greater than the content size. The fill loop then walks indices 0 to count − 1, reusing the child when one exists and otherwise inserting at index i. After the trim every index below the child count already exists, and every insertion happens at the current end or replaces a child at the same index. The container therefore ends with exactly count blocks, in the order of the content list, just as removeAllViews plus addView produced. An empty content list leaves the container empty, as before.

The scrap list needs a limit. If one very long day trims many blocks, holding them forever only costs memory. I cap it with a constant of twenty blocks and drop anything beyond that, so those views are simply collected. The views were inflated with the adapter's context, the same one RoadDetailActivity passes in when it builds the adapter. Sharing them between rows of one list is therefore safe. Removing a view from its parent before adding it elsewhere is guaranteed by removeViewAt, which runs before the view reaches scrap.

Nothing outside AddConten changes for callers. The constructor still takes a Context and a List<RoadBookInfo>. getCount, getItem and getView keep their behaviour. The day label, title, distance and hours text are untouched. The new members are private or package-level inside the class. The only new import is ArrayList for the scrap list. The class comment has to be corrected, because it describes a rebuild, and so does the AddConten comment, which says the container is cleared first.

Inflating with a null parent and adding without explicit LayoutParams keeps the layout behaviour the blocks have now. addView at an index takes the same path as the plain addView used today, so block sizing is unchanged. The unused params field stays where it is.

A test should bind one row to days of different lengths in turn, for example five, then three, then four blocks. After each bind, check that the child count equals the content size and that each child's text matches its entry in order. It should check that shrinking the row left blocks in scrap and that growing another row took them back, so the total number of distinct block views never exceeds the peak. It should also bind a block with a picture and then rebind the same block to an entry without one, and check that the ImageView ends up GONE and no display task remains for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only road book, one row per day, with the day label, title, distance and driving
  * time plus a stack of text-and-picture blocks. getView reuses rows through the holder tag and
- * trims a trailing .0 from the numbers. AddConten then rebuilds the block stack from that day's
- * content list. Pictures load through the shared ImageLoader and are resized against the screen
- * width using each block's stored width and height.
+ * trims a trailing .0 from the numbers. AddConten then brings the block stack in line with that
+ * day's content list, rebinding the blocks a recycled row already holds, taking missing ones from
+ * a small shared scrap list and inflating only when that list is empty. Pictures load through the
+ * shared ImageLoader and are resized against the screen width using each block's stored width and
+ * height.
  */
 package com.dorraren.Adapter;
 
@@ -28,6 +30,7 @@
 import com.dorraren.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadDetailAdapter extends BaseAdapter {
@@ -39,6 +42,14 @@
      * screen gives 1080 by 540.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Upper bound on detached content blocks kept for reuse; blocks beyond it are dropped.
+     */
+    private static final int MAX_SCRAP_BLOCKS = 20;
+    /**
+     * Content blocks taken off one row, kept so another row can pick them up instead of inflating.
+     */
+    private final List<View> scrapBlocks = new ArrayList<View>();
 
     public RoadDetailAdapter(Context context, List<RoadBookInfo> list) {
         this.context = context;
@@ -95,30 +106,81 @@
     }
 
     /**
-     * Clears the container first because a recycled row still holds the previous day's blocks.
-     * Each content entry then gets its own inflated view.
+     * Brings the container in line with the day's content list. A recycled row still holds the
+     * previous day's blocks, so those are rebound in place; surplus blocks at the end go to the
+     * scrap list, and missing ones come from it or are inflated when it is empty.
      */
     private void AddConten(LinearLayout linearContent, int position) {
-        linearContent.removeAllViews();
-        for (int i = 0; i < list.get(position).content.size(); i++) {
-            View view = View.inflate(context, R.layout.item_road_detail_content, null);
-            ((TextView) view.findViewById(R.id.text_content)).setText(list.get(position).content.get(i).content);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            String url = list.get(position).content.get(i).pic;
-            // TextUtils.isEmpty treats null and empty alike. Either way the picture is set to
-            // GONE, so it takes no space in the block.
-            if (!TextUtils.isEmpty(url)) {
-                image.setVisibility(View.VISIBLE);
-                // displayImage loads in the background; the size is set right after, so the view
-                // has its final size before the bitmap arrives.
-                ImageLoader.getInstance().displayImage(url, image, BaseApplication.getOptions());
-                // Width and height are parsed from strings, so a shown picture's missing or
-                // non-numeric size throws NumberFormatException during layout.
-                ImageViewUtil.resetImageSize(image, MyApplication.getScreen_width(context), Integer.parseInt(list.get(position).content.get(i).width), Integer.parseInt(list.get(position).content.get(i).height));
+        int count = list.get(position).content.size();
+        while (linearContent.getChildCount() > count) {
+            int last = linearContent.getChildCount() - 1;
+            View surplus = linearContent.getChildAt(last);
+            linearContent.removeViewAt(last);
+            recycleBlock(surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < linearContent.getChildCount()
+                    && linearContent.getChildAt(i).getTag() instanceof ContentHolder) {
+                view = linearContent.getChildAt(i);
             } else {
-                image.setVisibility(View.GONE);
+                // A child without a block holder cannot be rebound, so it is replaced in place.
+                if (i < linearContent.getChildCount()) {
+                    linearContent.removeViewAt(i);
+                }
+                view = obtainBlock();
+                linearContent.addView(view, i);
             }
-            linearContent.addView(view);
+            bindBlock((ContentHolder) view.getTag(), position, i);
+        }
+    }
+
+    /**
+     * Takes a spare block from the scrap list, or inflates and tags a new one when there is none.
+     */
+    private View obtainBlock() {
+        if (!scrapBlocks.isEmpty()) {
+            return scrapBlocks.remove(scrapBlocks.size() - 1);
+        }
+        View view = View.inflate(context, R.layout.item_road_detail_content, null);
+        view.setTag(new ContentHolder(view));
+        return view;
+    }
+
+    /**
+     * Stops any picture still loading into a detached block and keeps the block for reuse while
+     * the scrap list has room.
+     */
+    private void recycleBlock(View view) {
+        if (!(view.getTag() instanceof ContentHolder)) {
+            return;
+        }
+        ContentHolder holder = (ContentHolder) view.getTag();
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        if (scrapBlocks.size() < MAX_SCRAP_BLOCKS) {
+            scrapBlocks.add(view);
+        }
+    }
+
+    private void bindBlock(ContentHolder holder, int position, int i) {
+        holder.textContent.setText(list.get(position).content.get(i).content);
+        String url = list.get(position).content.get(i).pic;
+        // TextUtils.isEmpty treats null and empty alike. Either way the picture is set to
+        // GONE, so it takes no space in the block.
+        if (!TextUtils.isEmpty(url)) {
+            holder.image.setVisibility(View.VISIBLE);
+            // A reused block still shows the previous day's picture until the new one arrives.
+            holder.image.setImageDrawable(null);
+            // displayImage loads in the background; the size is set right after, so the view
+            // has its final size before the bitmap arrives.
+            ImageLoader.getInstance().displayImage(url, holder.image, BaseApplication.getOptions());
+            // Width and height are parsed from strings, so a shown picture's missing or
+            // non-numeric size throws NumberFormatException during layout.
+            ImageViewUtil.resetImageSize(holder.image, MyApplication.getScreen_width(context), Integer.parseInt(list.get(position).content.get(i).width), Integer.parseInt(list.get(position).content.get(i).height));
+        } else {
+            // A reused block may still be loading an earlier picture; stop it before hiding.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
         }
     }
 
@@ -138,4 +200,16 @@
         }
     }
 
+    static
+    class ContentHolder {
+        @InjectView(R.id.text_content)
+        TextView textContent;
+        @InjectView(R.id.image)
+        ImageView image;
+
+        ContentHolder(View view) {
+            ButterKnife.inject(this, view);
+        }
+    }
+
 }
